When something goes wrong inside the menu, nobody can tell what happened. If opening a menu item fails, the error is discarded, so the user presses an entry and nothing happens, with no trace in the log. Pressing an item before navigation is set up is just as silent. An error from the profile stream has the opposite problem: nothing handles it, so it can bring the app down. Each of these failures should leave a clear log message that says what failed and why, and the hosting screen should optionally be told. None should crash the app.

The click handler in inflateMenu notifies itemClickListener and then does all its navigation work inside a runCatching whose result nobody reads. Whatever goes wrong in there, from building the options to navigateSafe itself, becomes a Result that is dropped at once. The existing comment even says that any failure is swallowed. For the user this is a dead button, and for the developer it is a dead button with nothing in the log.

Three different situations end in that same silence. The first is that mNavController is null, in which case the safe call skips the body and not even an exception exists. The second is that the controller has no graph yet, so reading it.graph throws IllegalStateException. The third is that navigation itself fails, for example because the item id matches no destination or action. Each has a different fix, so the message has to tell them apart.

The profile subscription in onAttachedToWindow has the reverse problem. It passes only a value consumer to subscribe. In RxJava 2, a stream that ends with an error and has no error consumer hands an OnErrorNotImplementedException to the global error hook, and on Android that normally ends the process unless the application installs its own handler. The profile only feeds the header at the top of the menu, so a failure there should not cost the user the whole app.

I want one path for all of these. A small exception type, MenuException, carries a reason, a message, the id of the item involved and the original cause. A private reportError writes it to the log and passes it to an optional listener. Logging always happens, so a screen that never registers a listener still leaves a trace, while a screen that wants to show a message can branch on the reason instead of parsing text.

The simplest alternative is to append onFailure with a log call to the existing runCatching. That would cover a missing graph and a failed navigation, but it would give both the same generic text, and it would still miss the null controller, because no exception is raised there. Removing runCatching and letting the errors through is worse: a menu entry that does nothing today would then crash the screen on a key press.

I therefore move the navigation into its own function, navigateToItem, where each step can fail with its own explanation. The navigation keeps its meaning: it pops up to the graph id without removing the root, launches single top, and passes the same EXTRA_REPLACE_CURRENT argument. The item listener is still called first and stays outside any catch, so an exception thrown by that listener behaves as it does now.

I keep runCatching rather than narrowing to a catch of Exception. Today it stops every Throwable on this path, and narrowing it would quietly let some errors reach the user as crashes. The reporting runs after the guarded block, in getOrElse or onFailure, so a mistake inside a registered error listener is not hidden by the same mechanism I am trying to fix.

The null controller needs some care. A menu can reasonably be driven by setOnItemClickListener alone, and in that setup a missing controller is no fault. I report it only when itemClickListener is also null, which means the press had no effect at all. The main activity does call setupWithNavController with its fragment's controller, so for that screen this case only matters for a press that comes before the setup.

I considered checking up front whether the graph contains the item id, to give an even more precise message. I decided against it because a navigation id may also name an action, and a lookup of destinations would reject an id that works today. The cause attached to the exception already says what the navigation library objected to. If navigateSafe deals with some mismatches by itself and returns normally, those stay silent; that is probably a deliberate choice in that helper and is worth checking separately.

Take an item whose id is R.id.radio while the graph has no such destination, and assume navigateSafe lets the library's IllegalArgumentException through. Under the present lines the exception is caught and dropped, and the log stays empty. Under the new lines the log gets a warning reading "Cannot open menu item 'radio': navigation failed", with the IllegalArgumentException as its cause, and the listener receives reason NAVIGATION_FAILED with that item id. If the same item is pressed with neither a controller nor an item listener, nothing runs today. With the change the message ends in "setupWithNavController has not been called" and the reason is NO_NAV_CONTROLLER.

The message uses the resource entry name because a raw integer id is hard to trace back to a menu file. getResourceEntryName throws for an id that is not a resource, and an item declared without an id has itemId 0. The lookup is therefore guarded and falls back to the number, giving "menu item '0'". Without that guard, building the error message could itself throw from a click.

For the profile stream, suppose it delivers one profile and then fails with an IOException. Today the first value fills the header and the failure goes to the global hook. With the change the failure arrives in the error consumer on the main thread, because it passes through the same observeOn, and is reported as PROFILE_UNAVAILABLE with NO_ID as the item id. I leave currentProfile alone, since the last known name and avatar are more useful than an empty header. The stream is finished at that point, and the next attach subscribes again. I do not add a retry, because whether repeating the query makes sense is a question for the repository. One side effect is that RxJava also routes an exception thrown by the value consumer to the error consumer, so a failure while filling the header is now reported under the same reason.

Existing callers need no changes. The error listener is optional and starts as null, the other setters keep their signatures, and the order of listener call and navigation is the same. What a caller can notice is the new warnings in the log and an app that survives a profile error. The click handler comment about swallowed failures becomes false, so it has to change, and the header comment should mention where errors go.

Tests should pin down each reason separately: a press with no controller and no item listener, a press on a controller without a graph, and a navigation that throws, each checked for its reason, item id and, where there is one, its cause. They should also confirm that a missing controller is not reported when an item listener is set, and that this listener still runs before navigation. For the profile, a subject that emits a profile and then an error should leave the name in place, report exactly once and raise nothing. Finally, an item with id 0 should produce a readable message rather than a second exception.

@@ -5,7 +5,8 @@
  * updateTransformedState; both end in updateViews and notify registered Listener objects. The
  * profile header at the top shows the repository's current profile, which is subscribed on attach
  * and disposed on detach. Clicks only navigate, and selection only follows destinations, after
- * setupWithNavController has been called.
+ * setupWithNavController has been called. Failed navigation and profile errors do not crash the
+ * menu; they are logged and passed to an optional OnErrorListener.
  */
 package com.belvofen.webtv.client.ellas.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -197,6 +199,17 @@
         listeners.remove(listener)
     }
 
+    private var errorListener: OnErrorListener? = null
+
+    /**
+     * Sets the listener that is told about failed navigation and profile errors. Errors are logged
+     * whether or not a listener is set; null removes the current one.
+     */
+    @Suppress("unused")
+    fun setOnErrorListener(errorListener: OnErrorListener?) {
+        this.errorListener = errorListener
+    }
+
     private var itemClickListener: OnMenuItemClickListener? = null
 
     @Suppress("unused")
@@ -318,9 +331,18 @@
         profileDisposable = customerRepository
             .currentProfile
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { newProfile ->
+            .subscribe({ newProfile ->
                 currentProfile = newProfile.value
-            }
+            }, { error ->
+                // The header keeps the last known profile; the next attach subscribes again.
+                reportError(
+                    MenuException(
+                        MenuException.Reason.PROFILE_UNAVAILABLE,
+                        "Cannot update the profile header: the profile stream failed",
+                        cause = error
+                    )
+                )
+            })
 
         // The parent is kept so that detach removes the listener from the same view it was added
         // to.
@@ -366,25 +388,10 @@
                             setIndicatorWidth(this@EllasMenu.indicatorWidth)
                             setIconPadding(this@EllasMenu.iconPadding)
                             setOnClickListener {
-                                // The item listener is notified first. Navigation then targets the
-                                // destination whose id equals the item id, pops back to the graph
-                                // root (kept on the stack) and reuses a top destination. Any
-                                // failure is swallowed by runCatching.
+                                // The item listener is notified first. Navigation follows and
+                                // reports its own failures.
                                 itemClickListener?.onMenuItemClick(item)
-                                runCatching {
-                                    mNavController?.also {
-                                        with(NavOptions.Builder()) {
-                                            setPopUpTo(it.graph.id, false)
-                                            setLaunchSingleTop(true)
-                                        }.build().also { navOptions ->
-                                            it.navigateSafe(
-                                                item.itemId,
-                                                bundleOf(FragmentNavigator.EXTRA_REPLACE_CURRENT to true),
-                                                navOptions
-                                            )
-                                        }
-                                    }
-                                }
+                                navigateToItem(item)
                             }
                         }.also { view ->
                             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -486,6 +493,74 @@
         }
     }
 
+    /**
+     * Targets the destination whose id equals the item id, pops back to the graph root (kept on the
+     * stack) and reuses a top destination. Failures are reported instead of being thrown, so a bad
+     * entry cannot crash the screen.
+     */
+    private fun navigateToItem(item: MenuItem) {
+        val controller = mNavController
+        if (controller == null) {
+            // A menu driven only by an item click listener needs no controller. Without either, the
+            // click has no effect at all, and that is worth reporting.
+            if (itemClickListener == null) {
+                reportError(
+                    MenuException(
+                        MenuException.Reason.NO_NAV_CONTROLLER,
+                        "Cannot open ${describe(item)}: setupWithNavController has not been called",
+                        item.itemId
+                    )
+                )
+            }
+            return
+        }
+
+        val graphId = runCatching { controller.graph.id }.getOrElse { error ->
+            reportError(
+                MenuException(
+                    MenuException.Reason.NO_NAV_GRAPH,
+                    "Cannot open ${describe(item)}: the NavController has no graph",
+                    item.itemId,
+                    error
+                )
+            )
+            return
+        }
+
+        runCatching {
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(graphId, false)
+                .setLaunchSingleTop(true)
+                .build()
+            controller.navigateSafe(
+                item.itemId,
+                bundleOf(FragmentNavigator.EXTRA_REPLACE_CURRENT to true),
+                navOptions
+            )
+        }.onFailure { error ->
+            reportError(
+                MenuException(
+                    MenuException.Reason.NAVIGATION_FAILED,
+                    "Cannot open ${describe(item)}: navigation failed",
+                    item.itemId,
+                    error
+                )
+            )
+        }
+    }
+
+    private fun describe(item: MenuItem): String {
+        // An item declared without an id has no resource name, so the number is used instead.
+        val name = runCatching { resources.getResourceEntryName(item.itemId) }
+            .getOrDefault(item.itemId.toString())
+        return "menu item '$name'"
+    }
+
+    private fun reportError(error: MenuException) {
+        Log.w(TAG, error.message, error)
+        errorListener?.onMenuError(error)
+    }
+
     fun setupWithNavController(navController: NavController) {
         // Detaches from any previous controller so only one controller drives selection.
         // NavController reports its current destination to a newly added listener, so selection
@@ -519,4 +594,32 @@
     fun interface OnMenuItemClickListener {
         fun onMenuItemClick(item: MenuItem)
     }
+
+    /**
+     * Called on the main thread, after the error has been logged.
+     */
+    fun interface OnErrorListener {
+        fun onMenuError(error: MenuException)
+    }
+
+    /**
+     * Describes a failure inside the menu. itemId is View.NO_ID when no menu item is involved.
+     */
+    class MenuException(
+        val reason: Reason,
+        message: String,
+        val itemId: Int = View.NO_ID,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        enum class Reason {
+            NO_NAV_CONTROLLER,
+            NO_NAV_GRAPH,
+            NAVIGATION_FAILED,
+            PROFILE_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "EllasMenu"
+    }
 }
